When the gift registry event screen's view is created again while the fragment and its controller live on, the items are still there but the rest is not. The event name, celebrants, number, date and photo are blank, and the selector no longer says which celebrant is chosen. The results label counts category sections instead of products. If the last filter matched nothing, the reload silently drops that filter. A guest who comes back to the screen should find it as they left it: same header, same chosen celebrant, same product total and same filter.

The fragment has two lifetimes in play. The controller and its list stay when the view is inflated again, which the comment in setupRecycler says outright: a reused controller shows its old count at once. The views do not stay. Everything the guest sees outside the list has to be written into the new TextViews, and today most of it is written only once.

The cause sits in handleResponse. When controller.isFisrtTime() is true, the flag is cleared and the header is filled straight from the response through setTableName, setNumberEvent, setShowCelebrated, setImageEvent and setDateEvent. Nothing keeps those values in the fragment. A second view therefore has no source for them: onViewCreated requests data only when the list is empty, and even then the answer finds the flag already cleared and never reaches the header code.

The celebrant choice has a subtler version of the same fault. The name goes both to edtSelectOption and to the controller's adapter through setCelebratedSelected. The adapter comes from the controller, so it most likely still holds the chosen name on a second view, while the selector text is gone. The guest could then add a product for a celebrant the screen does not name.

The results label is wrong in another way. showEventItems writes response.getItemsCount(), the server's number, but setupRecycler writes controller.getList().size(). That list is filled from a List of CategoryItemsInfo, so its size is the number of category sections, not of products.

Take an event with 42 items in 3 categories, celebrants A and B, and B picked in the selector. On the first view the label starts with 42 and the selector reads B. After the view is created again, the present lines give a label starting with 3, no event name, no celebrant names and no B. With the new lines the label starts with 42, the name field reads "A & B" again, and the selector reads B.

The filter loss comes from the empty-list branch in setupRecycler. It calls updateParams with null for both category and price range whenever the list is empty. That is right on the first view, but an empty list can also mean a filter that matched nothing. With a category filter on "C7" and no matches, a second view now sends page "1" with no category, so the guest gets unfiltered items although they never cleared the filter. Under the new lines the same case sends page "1" with "C7" still set.

For the header, I take the values out of the first response into a small immutable holder, EventHeader, and write the views from it in bindEventHeader. The first response and every later view go through the same method, so the two cannot drift apart. The chosen celebrant and the item count are separate fields, because they are set at other moments: the choice changes whenever onEventTypeSelected runs, and the count arrives only after the address call.

One alternative is to set the controller's first-time flag again on a new view and reload. That costs two requests, throws away the loaded pages and would reset the selector to the first celebrant. Another is to keep the whole response object. It is shorter, but it holds on to the first page of items for the life of the fragment even after later responses replace the controller's list. Saving the values into a Bundle adds nothing here, since a new fragment instance starts with a new controller and loads everything anyway.

Restoring must not repeat the first-load side effects. setShowCelebrated picks the first celebrant and hands the name array to the controller, so it stays on the first-response path only, still under the condition that event info exists. bindEventHeader only writes the kept name to the selector. Both places that choose a celebrant now share selectCelebrated, which stores the name, shows it and tells the adapter, so the three cannot disagree.

A response without event info needs care. Today the event name is then set to null and the number, image and date are left alone. The holder remembers whether event info was present, and bindEventHeader skips those three when it was not. Otherwise setImageEvent would be called with a null url and could put up the placeholder picture where nothing happens today.

For the params, the natural moment for the initial fill is onCreate, right where eventId is read, because it runs once per fragment instance. The empty-list branch then only sets the page back to "1". On a first view the request is the same as now: the event id, page "1", null category, null price range and showAll false. The params object itself is still changed in place and never replaced, so the paginator, which shares it, keeps working.

The address callback can arrive after the view has gone. The count is therefore stored first, and the label is written only while getView() is not null, which also means getString runs on an attached fragment. The next view picks the stored value up in setupRecycler. When no server count has arrived, the label falls back to the list size, so a first view still starts at 0. I leave alone that a filter response does not change the total: the label already behaves that way on a live view, and a restored one now matches it, even when the filtered list is empty.

Callers are unaffected. Two places open the screen through newInstance with an event id string, and MainActivity casts the current fragment to this class to forward onActivityResult. None of those signatures move, and onEventTypeSelected keeps its signature and its visible effect.

A test should detach and attach the same fragment instance, not recreate it, since recreation builds a new controller. It should pin the header texts, the selector after picking the second celebrant, and a label of 42 rather than 3. A second case should apply a filter with an empty result, rebuild the view and check that the request still carries the category and page "1". A third should feed a response without event info and check that the number, date and image views are untouched both times.

@@ -5,7 +5,9 @@
  * changes what the next page request sends. Responses from the controller or the paginator all go
  * to handleResponse. The first response fills the event header, then fetches the celebrants'
  * addresses before passing the items to the controller. Later responses only replace the
- * controller's list. Applying filters resets the params to page 1 and requests the data again.
+ * controller's list. The header values, the chosen celebrant and the item count are kept here, so
+ * a view created again shows what the previous one did. Applying filters resets the params to
+ * page 1 and requests the data again.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.view.eventsearch.view;
 
@@ -87,6 +89,40 @@
     private RecyclerView recyclerView;
     private MyGiftRegistryController controller;
     private TextView textEventName;
+    /**
+     * Taken from the first response and null until it arrives. It outlives the view.
+     */
+    private EventHeader eventHeader;
+    /**
+     * The celebrant shown on the selector; null until one is selected.
+     */
+    private String selectedCelebrated;
+    /**
+     * The server's item count; null until the items of the first response are shown.
+     */
+    private String itemsCount;
+
+    /**
+     * The header values of one event. Only these are kept, not the response, which also carries a
+     * page of items.
+     */
+    private static class EventHeader {
+        private final boolean hasEventInfo;
+        private final String eventName;
+        private final String number;
+        private final String date;
+        private final String imageUrl;
+        private final List<CelebratedGiftRegistryDto> celebrateds;
+
+        private EventHeader(GetGiftListGuestViewDto response) {
+            hasEventInfo = response.getEventInfo() != null;
+            eventName = hasEventInfo ? response.getEventInfo().getEventName() : null;
+            number = hasEventInfo ? response.getEventInfo().getEventId() : null;
+            date = hasEventInfo ? response.getEventInfo().getEventDate() : null;
+            imageUrl = hasEventInfo ? response.getEventInfo().getImageURL() : null;
+            celebrateds = response.getCelebratedList();
+        }
+    }
 
     /**
      * The id is stored under "keyEventId", which onCreate reads back into eventId.
@@ -106,6 +142,9 @@
         if ((getArguments() != null) && getArguments().containsKey("keyEventId")) {
             eventId = getArguments().getString("keyEventId");
         }
+        // Starts from page "1" with no category, no price range and showAll false. Done once per
+        // fragment, so filters applied later are not lost when the view is created again.
+        updateParams(eventId, "1", null, null, false);
 
     }
 
@@ -146,9 +185,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreateView has already run setupRecycler, which filled params with the event id and
-        // page "1". Requesting only when the list is empty avoids a second load when a cached view
-        // is shown again.
+        // A view created again starts blank, and only the first response brings the header, so the
+        // kept values are shown here.
+        if (eventHeader != null) {
+            bindEventHeader();
+        }
+        // onCreate has filled params with the event id, and setupRecycler has set page "1" for an
+        // empty list. Requesting only when the list is empty avoids a second load when a cached
+        // view is shown again.
         if (controller.getList().isEmpty()) {
             controller.requestDataEventDetails(params);
         }
@@ -181,9 +225,8 @@
     }
 
     protected void setupRecycler() {
-        // Reflects the list the controller already holds, so a reused controller shows its old
-        // count at once.
-        txtResults.setText(controller.getList().size() + " " + getString(R.string.products));
+        // A reused controller already holds its items, so the kept count is shown at once.
+        showItemsCount();
          recyclerView.setAdapter(controller.getAdapter());
         // A one-column grid whose span lookup lets the sectioned adapter size its header and item
         // rows.
@@ -196,8 +239,9 @@
 
         //params
         if (controller.getList().isEmpty()) {
-            // Starts from page "1" with no category, no price range and showAll false.
-            updateParams(eventId, "1", null, null, false);
+            // Starts again from page "1". The category and price range stay, so a view created
+            // again after a filter without matches still asks for the filtered items.
+            params.setCurrentPage("1");
         }
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -254,16 +298,15 @@
     private void handleResponse(GetGiftListGuestViewDto response) {
         if (response != null && getView() != null) {
             // The flag is cleared before any work. Later responses, from pagination or filters,
-            // then take the else branch, and the header is filled only once.
+            // then take the else branch, and the header values are taken only once.
             if (controller.isFisrtTime()) {
                 controller.setFisrtTime(false);
-                setTableName(response);
-                if (response.getEventInfo() != null) {
-                    setNumberEvent(response.getEventInfo().getEventId());
+                eventHeader = new EventHeader(response);
+                if (eventHeader.hasEventInfo) {
+                    // Selects the first celebrant, so it runs here and not for each new view.
                     setShowCelebrated(response.getCelebratedList());
-                    setImageEvent(response.getEventInfo().getImageURL());
-                    setDateEvent(response.getEventInfo().getEventDate());
-                }
+                }
+                bindEventHeader();
                 controller.setCategories(response.getCategoryList());
                 controller.setCelebrateds(response.getCelebratedList());
                 // set address
@@ -348,18 +391,43 @@
         List<CategoryItemsInfo> myStickyInfo = response.getCategoryItemsInfo();
         if (myStickyInfo != null) {
             controller.setList(myStickyInfo);
-            // The label shows the server's itemsCount, not the size of the list held locally.
-            txtResults.setText(response.getItemsCount() + " " + AppContext.getInstance().getCurrentFragment().getContext().getString(R.string.products));
-        }
-    }
-
-
-    private void setTableName(GetGiftListGuestViewDto response) {
-        if (response != null) {
-            TextView name = getView().findViewById(R.id.txtName);
-            // The event name is set to null when the response carries no event info.
-            textEventName.setText( response.getEventInfo() != null ? response.getEventInfo().getEventName(): null);
-            name.setText(getStringCelebrateds(response.getCelebratedList()));
+            // The label shows the server's itemsCount, not the size of the list held locally. It
+            // is kept even when the view is already gone, and the next view shows it.
+            itemsCount = String.valueOf(response.getItemsCount());
+            if (getView() != null) {
+                showItemsCount();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the server's item count. Before one has arrived it falls back to the size of the
+     * controller's list, which is 0 on a first view.
+     */
+    private void showItemsCount() {
+        String count = itemsCount != null ? itemsCount : String.valueOf(controller.getList().size());
+        txtResults.setText(count + " " + getString(R.string.products));
+    }
+
+    /**
+     * Writes the kept header values into the current view. It runs for the first response and for
+     * each view created after it, so it only fills views and leaves the controller alone.
+     */
+    private void bindEventHeader() {
+        TextView name = getView().findViewById(R.id.txtName);
+        // The event name is null when the response carried no event info.
+        textEventName.setText(eventHeader.eventName);
+        name.setText(getStringCelebrateds(eventHeader.celebrateds));
+        if (eventHeader.hasEventInfo) {
+            setNumberEvent(eventHeader.number);
+            setImageEvent(eventHeader.imageUrl);
+            setDateEvent(eventHeader.date);
+        }
+        // The adapter belongs to the controller and keeps its own selection; only the text of the
+        // selector has to be written again.
+        if (selectedCelebrated != null) {
+            edtSelectOption.setText(selectedCelebrated);
         }
     }
 
@@ -445,8 +513,7 @@
             String[] array = new String[celebratedList.size()];
             for (int i = 0; i < celebratedList.size(); i++) {
                 if (i == 0) {
-                    edtSelectOption.setText(celebratedList.get(i).getCelebratedName());
-                    controller.getAdapter().setCelebratedSelected(celebratedList.get(i).getCelebratedName());
+                    selectCelebrated(celebratedList.get(i).getCelebratedName());
                 }
                 array[i] = celebratedList.get(i).getCelebratedName();
             }
@@ -456,6 +523,15 @@
 
     @Override
     public void onEventTypeSelected(String name) {
+        selectCelebrated(name);
+    }
+
+    /**
+     * Shows the celebrant on the selector, selects it in the adapter and keeps the name for a
+     * view created later.
+     */
+    private void selectCelebrated(String name) {
+        selectedCelebrated = name;
         edtSelectOption.setText(name);
         controller.getAdapter().setCelebratedSelected(name);
     }
